Every visit to the city list starts from scratch. Unless the located city happens to be the one wanted, the user has to find the same city again under its letter, even if they picked it last time. Please have the list remember what was picked and offer it again near the top: up to three recent cities, newest first, under their own heading between the located city and the first letter group. They should survive an app restart, also stay in their normal letter group, and behave like any other row when tapped. With nothing picked yet, the list looks as it does now.

The list is built once per visit in loadCities: the cities come from CityDbHelper, a placeholder labelled "当前定位城市" goes in at index 0, and the whole thing is passed to updateCityList. Nothing in that sequence depends on earlier visits. On the tap side, a row with a non-empty city id has its id and name put into an intent as city_id and city_name, and the choice is not kept here. Someone who switches between two or three cities therefore scrolls or uses the letter bar each time, and the only shortcut is the located city.

The displayed structure already gives me what I need for an extra section. updateCityList is documented as putting a type-0 header before the first city and before each city whose letter differs from the previous one. The located slot already uses that by carrying a label where other cities carry a letter. If recent cities carry the label "最近选择" as their first letter and sit next to each other, they get exactly one header and no change to the row building. I prefer that to a separate view above the list, which would need layout work and its own click handling.

The position matters. The class comment says onAddressResolved puts the resolved city into slot 0, so the recents must never occupy that index. I insert them at the front of the database list before the placeholder is added at 0, which leaves them starting at index 1. When the located city is replaced later, the recents should stay where they are. The resolved city takes its id from a same-named city, and a recent entry has the same name and id as its database row, so meeting the recent one first gives the same id.

Each recent row has to be a new CityEntity. Reusing the database object and changing its first letter would relabel the same city in its normal group as well, breaking that group with stray headers. So findRecentCities copies the id and name into a fresh entity and sets the label there. The original keeps its letter and remains in its usual place.

For storage I keep only ids, newest first, joined by commas in a private preferences file. Names are looked up in the freshly loaded list, so a renamed city shows its current name and an id that has disappeared is simply skipped. Storing names too would save the lookup but could show stale text. This assumes ids contain no comma, which is probably so for database keys but is worth checking. With nothing stored, readRecentIds returns an empty array, findRecentCities returns an empty list, and no heading appears.

Take letters A, A, B from the database. Today the list passed on is the located slot, A, A, B, which becomes seven rows: the located header and its row, header A with two rows, header B with one. If the second A city was picked earlier, the new lines pass the located slot, the recent entry, A, A, B. That gives nine rows, with the "最近选择" header and one row between the located row and header A.

On the saving side, rememberCity puts the tapped id first and then copies the older ones, leaving out the same id and stopping at three. With "7,12,30" stored, picking 12 stores "12,7,30", while picking 45 stores "45,7,12" and lets 30 drop out. The call sits inside the existing check for a non-empty id, so headers and an unmatched located city are never recorded. A tap on a recent row passes the same check and moves that city to the front, and the extras are filled just as before.

A test should pin down the order, the limit of three, the absence of duplicates, the skipping of an unknown id, and the unchanged letter on the original entity. The letter bar deserves a manual check too: its positions come from the adapter, which probably treats the new label as it treats the located one, but that still has to be confirmed. CityListItemClickListener also holds this fragment; if it handles row taps on its own, those picks are not remembered, so its use is worth checking as well.

@@ -1,6 +1,7 @@
 /*
  * Shows every city from CityDbHelper as one sectioned list, with a header row before each
- * first-letter group and a first slot for the located city. Touching a letter in MyLetterListView
+ * first-letter group and a first slot for the located city. Up to three recently picked cities
+ * follow that slot in a section of their own. Touching a letter in MyLetterListView
  * jumps to that section and shows the section title in a separate window overlay for 1.5 seconds.
  * A location fix is reverse-geocoded, and onAddressResolved puts the resulting city into slot 0,
  * copying its id from a same-named city. Tapping any row with a city id returns city_id and
@@ -40,6 +41,9 @@
 
 @SuppressLint("ValidFragment")
 public class CityListFragment extends BaseFragment implements MyLetterListView.LetterTouchListener{
+	private static final String RECENT_PREFS = "city_list";
+	private static final String RECENT_IDS_KEY = "recent_city_ids";
+	private static final int MAX_RECENT_CITIES = 3;
 	private CityListAdapter cityAdapter;
 	private MyLetterListView letterListView;
 	private WindowManager windowManager;
@@ -113,6 +117,7 @@
 				// Header rows built in updateCityList get no id, and neither does an unmatched
 				// located city, so tapping them does nothing.
 				if(!StringUtils.isEmpty(sortedCities.get(position).getCityId())){
+					rememberCity(sortedCities.get(position).getCityId());
 					Intent intent = new Intent(hostActivity, SetVillageActivity.class);
 					intent.putExtra("city_id", sortedCities.get(position).getCityId());
 					intent.putExtra("city_name", sortedCities.get(position).getCityName());
@@ -165,6 +170,8 @@
 		hideOverlayTask = new HideOverlayTask();
 		CityDbHelper cityDbHelper = new CityDbHelper(hostActivity);
 		List<CityEntity> cityDBList =cityDbHelper.selectCityList();
+		// Goes in before the placeholder, so the recent cities start at index 1.
+		cityDBList.addAll(0, findRecentCities(cityDBList));
 		CityEntity city= new CityEntity();
 		city.setCityFirstLetter("当前定位城市");
 		// Index 0 holds a placeholder with only the located-city label; onAddressResolved later
@@ -172,6 +179,49 @@
 		cityDBList.add(0, city);
 		updateCityList(cityDBList);
 		cityDbHelper.dbClose();
+	}
+
+	/**
+	 * Builds the rows of the recent section, newest first. Each row is a new entity, so the same
+	 * city keeps its own letter in its normal group. Ids missing from the given cities are skipped.
+	 */
+	private List<CityEntity> findRecentCities(List<CityEntity> cities) {
+		List<CityEntity> recentCities = new ArrayList<CityEntity>();
+		for (String id : readRecentIds()) {
+			for (int i = 0; i < cities.size(); i++) {
+				if(id.equals(cities.get(i).getCityId())){
+					CityEntity recent = new CityEntity();
+					recent.setCityId(id);
+					recent.setCityName(cities.get(i).getCityName());
+					recent.setCityFirstLetter("最近选择");
+					recentCities.add(recent);
+					break;
+				}
+			}
+		}
+		return recentCities;
+	}
+
+	/**
+	 * Puts the id in front of the stored ones and keeps at most MAX_RECENT_CITIES of them.
+	 */
+	private void rememberCity(String cityId) {
+		StringBuilder ids = new StringBuilder(cityId);
+		int count = 1;
+		for (String id : readRecentIds()) {
+			if(count < MAX_RECENT_CITIES && !id.equals(cityId)){
+				ids.append(",").append(id);
+				count++;
+			}
+		}
+		hostActivity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_IDS_KEY, ids.toString()).apply();
+	}
+
+	private String[] readRecentIds() {
+		String stored = hostActivity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.getString(RECENT_IDS_KEY, null);
+		return stored == null ? new String[0] : stored.split(",");
 	}
 
 	/**
